The remittance landing list shows every entry in every section, including those with nothing waiting. When only a few entries carry a count badge, the user has to scroll past all the others to find them. We want an option on the list to show only entries whose count is above zero, leaving out sections that have none. It should be off by default, can be switched while the list is on screen, and its current state can be read. Taps must still report the entry's position in the full data, so existing tap handling opens the right one.

The adapter treats its data as a direct picture of the screen. The number of rows in a section is the size of that section's items list, a row's item is looked up with the very row index the list asks for, and a tap passes that index on to the listener. Nothing sits between the position on screen and the position in the data, so there is no way to show a subset.

The class already knows which entries matter, though. The badge is made visible only when getCount() is above 0, and that test is the one sign on a row that something is waiting. The need is to let the same test decide which rows appear at all, when the caller asks for it.

The simplest route from outside would be for the caller to build a second, trimmed list and hand that over. I don't like it, because the listener would then report positions in the trimmed copy. The fragment that creates this adapter passes in its own list of sections along with the listener, so its tap handling probably looks entries up in that list by index. A trimmed copy would open the wrong entry, or force the fragment to carry its own translation table. The adapter is the only place that knows both positions, so the translation belongs here.

That settles the central rule: inside the list a row index means a displayed row, and everything told to the listener means a row in the full data. A small private method, sourceRow, turns the first into the second. With the option off it returns its argument untouched, so the default path gives the same indexes as today.

Three places receive a displayed row and need the translation: getRowItem, getRowView and onRowItemClick. getItem is public and can be called with the indexes a listener receives, so I keep it working on positions in the full data and translate before calling it. If getItem translated too, a listener passing its row straight back would have it translated twice.

Take a section whose four items have counts 0, 3, 0 and 7. Today numberOfRows gives 4, and a tap on the entry with 7 reports row 3. With the option on, numberOfRows gives 2 and the entry with 7 is displayed row 1. The lookup skips the first zero, passes the 3 as displayed row 0, skips the next zero and stops at index 3. So getRowView binds the item at index 3, its badge reads "7", and the listener still hears row 3. With the option off, all of these values are what they are now.

Now take a section with counts 0 and 0. Today it shows a header and two rows without badges. With the option on it has no rows, and a header standing over nothing would be just the clutter the option is meant to remove. So hasSectionHeaderView answers false there, and the section takes no space. With the option off it keeps answering true, even for a section without rows.

I keep the section numbering unchanged rather than closing the gaps. numberOfSections still counts everything, and a hidden section simply has no header and no rows. This means the section index needs no translation anywhere, and the listener's section argument stays right for free. What still has to be checked on a device is how the list's pinned header behaves when it scrolls past a hidden section in the middle. The library asks about headers section by section, so it probably copes.

The alternative to computing the position on demand is an index table built when the option is switched on. It would make each lookup cheaper, but the adapter holds the list exactly as it was passed, so the caller can change it at any time and the table could go stale. Walking the items when asked always reads the current counts. The cost is a pass over one section for each bound row, which is fine for a landing list that is probably short.

The walk does share one condition with any list adapter: if counts change, notifyDataSetChanged() has to follow before the user taps again. If a count silently drops to 0 under a displayed row, a later row may translate to a different entry or to none. For none, sourceRow throws an IndexOutOfBoundsException naming the row and section, since a quiet fallback would open something the user didn't choose. A negative row is passed through as it is, because no displayed row corresponds to it.

Switching is done through setPendingOnly, which stores the flag and calls notifyDataSetChanged() so that the number of rows and the headers are asked for again. When the value is already the one requested it does nothing, which avoids a pointless rebind. I prefer a setter to another constructor argument because the choice is something a user changes while looking at the list, and the fragment's existing construction keeps compiling as it stands. isPendingOnly lets a menu item or switch show the current state without keeping a copy of it.

The failure handling in numberOfRows stays around both paths. A section whose items list is null is still logged and counted as 0 rows. With the option off its header remains, as today; with it on the header goes too, since the section has nothing to show. In that mode the header question runs through numberOfRows, so such a section logs its stack trace more often. I accept that, because the alternative is a second null rule beside the first.

I also move the badge condition into isPending, shared by the badge, the row count and the translation. If those three drifted apart, a filtered list could show a row without a badge, or the count and the lookup could disagree and throw. The test stays strictly above 0, so a negative count is neither badged nor listed. The comments that promise a header for every section, and row indexes that point straight into the data, are no longer true in general, so they need rewording.

A test should pin the mapping first: counts 0, 3, 0, 7 give 4 rows with the option off and 2 with it on, and a tap on displayed row 1 reports row 3. It should also check that a section of zeros loses its header only while the option is on, that a null items list gives 0 rows in both modes, and that switching off again restores the full rows and headers. A last case can set the same value twice and expect only one change notification.

@@ -3,6 +3,9 @@
  * header text, and its rows show each Item's title and a count badge. Rows and headers are both
  * reused through holders kept in the view tag. Row taps go first through SectionAdapter's own
  * handling and then to the ViewEventListener with the section and row indexes.
+ *
+ * The list can be narrowed to pending items, those with a count above 0. Sections without any are
+ * then left out, and the listener still gets indexes into the full data.
  */
 package com.obnomex.slide.agentapp.fragment.home.recipients;
 
@@ -23,11 +26,15 @@
 public class RemitLandingAdapter extends SectionAdapter {
     private Activity activity;
     /**
-     * Held as passed; section and row indexes point straight into it and into each section's
-     * items.
+     * Held as passed; section indexes point straight into it. Displayed row indexes point into
+     * each section's items only while pendingOnly is off, otherwise they go through sourceRow.
      */
     private ArrayList<RemitLanding> sections;
     private ViewEventListener listener;
+    /**
+     * When true, only items with a count above 0 are shown.
+     */
+    private boolean pendingOnly = false;
 
     private class ItemViewHolder {
         private TextView titleView;
@@ -40,7 +47,7 @@
 
     @Override
     public Object getRowItem(int section, int item) {
-        return getItem(section, item);
+        return getItem(section, sourceRow(section, item));
     }
 
     public RemitLandingAdapter(Activity activity, ArrayList<RemitLanding> sections, ViewEventListener listener) {
@@ -57,8 +64,11 @@
     @Override
     public int numberOfRows(int section) {
         // A failing lookup, such as a null items list, is logged and counted as 0 rows, so that
-        // section shows only its header.
+        // section shows only its header, or nothing at all while pendingOnly is on.
         try {
+            if (pendingOnly) {
+                return countPendingRows(section);
+            }
             return sections.get(section).getItems().size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +76,62 @@
         return 0;
     }
 
+    /**
+     * Switches between showing all items and only those with a count above 0, and refreshes the
+     * list if that changes anything.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private boolean isPending(Item item) {
+        return item.getCount() > 0;
+    }
+
+    private int countPendingRows(int section) {
+        int size = sections.get(section).getItems().size();
+        int pending = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPending(getItem(section, i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Turns a displayed row index into the index of the same item in the section's full items.
+     */
+    private int sourceRow(int section, int row) {
+        // Without the option both indexes are the same; a negative row stands for no item.
+        if (!pendingOnly || row < 0) {
+            return row;
+        }
+
+        int size = sections.get(section).getItems().size();
+        int remaining = row;
+        for (int i = 0; i < size; i++) {
+            if (isPending(getItem(section, i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending row " + row + " in section " + section);
+    }
+
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
-        Item historyItem = getItem(section, row);
+        Item historyItem = getItem(section, sourceRow(section, row));
         ItemViewHolder holder;
 
         // A null convertView means no view can be reused: a new row is inflated and its holder
@@ -87,7 +150,7 @@
 
         // Counts above 0 show as text, so 7 shows "7"; 0 or less hides the badge. Hiding is needed
         // because a recycled row may still show an earlier badge.
-        if (historyItem.getCount() > 0) {
+        if (isPending(historyItem)) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText(String.valueOf(historyItem.getCount()));
         } else {
@@ -105,9 +168,11 @@
 
     @Override
     public void onRowItemClick(AdapterView<?> adapterView, View view, int section, int row, long id) {
-        // The superclass handling runs first, then the listener is told the section and row.
+        // The superclass handling runs first, then the listener is told the section and the row
+        // in the section's full items, whether or not some of them are hidden.
+        int itemRow = sourceRow(section, row);
         super.onRowItemClick(adapterView, view, section, row, id);
-        listener.onItemSelected(adapterView, view, section, row, id);
+        listener.onItemSelected(adapterView, view, section, itemRow, id);
     }
 
     @Override
@@ -140,10 +205,11 @@
     }
 
     /**
-     * Every section has a header, whatever the position.
+     * Every section has a header, except that sections without a pending item lose theirs while
+     * pendingOnly is on.
      */
     @Override
     public boolean hasSectionHeaderView(int position) {
-        return true;
+        return !pendingOnly || numberOfRows(position) > 0;
     }
 }
